Casting the distortion book can wipe out a pair of effects and give nothing back. Each fusion rule removes both source effects whether or not the entity actually took the new effect. This happens, for example, when a stronger instance of the result effect is already running. The pair should only be consumed when the fused effect really lands. Otherwise the player loses both effects for nothing.

Every rule in `execute` works the same way. It checks that both source effects are active and calls `m_7292_` with a new `MobEffectInstance` whose duration is the sum of the two remaining durations. Then it unconditionally calls `m_21195_` on both sources. The boolean that `m_7292_` returns is thrown away. That call reports whether the entity took the instance. It probably declines when an instance of the same effect with a higher amplifier is already active, or when the entity cannot receive that effect at all. In those cases the current code still strips both inputs, so the fusion destroys two effects and produces nothing.

Take an entity with RAGE already at amplifier 2 for 1000 ticks, plus `f_19600_` with 200 ticks and `f_19606_` with 400 ticks left. Today rule one offers RAGE at amplifier 0 for 600 ticks. That instance is weaker and shorter, so it is most likely declined, yet both `f_19600_` and `f_19606_` are removed. With the fix, `m_7292_` returns false, both inputs stay, and rule two then gets its chance at `f_19606_` if `f_19607_` is present. When the entity has no RAGE at all, nothing changes: RAGE is added for 600 ticks and both sources are removed, as before.

I record the result of each `m_7292_` call in a single local `_fused` and test it in the removal conditions of the same rule. Each rule sets `_fused` on the line right before its own removals. That line sits under an `instanceof LivingEntity` check the rule's condition already guarantees, so a stale value from an earlier rule is never read. The other option is to rewrite each rule as one `if` with the add call in its condition and the removals in a braced body. That reshapes all six blocks and clashes with the repeated `_entity` pattern variables. The flag keeps every block in its present flat shape.

The guard changes the consumption order that the comments describe, so several of them need mending. The header now has to say the inputs are only removed when the new effect is taken. A shared effect is consumed by the first rule that fuses, not merely the first that matches. The note on rule two must say that `f_19606_` is only gone once RAGE was taken. The WARMING note must say that at most one of rules three to six fuses per call, since a declined rule now leaves WARMING for the next. The note on rule four must say that WARMING is gone only when rule three actually fused.

A test should pin down three behaviours. The first is the RAGE-at-higher-amplifier case above, where both inputs must survive. The second is a plain fusion where the entity lacks the result effect, where the inputs must vanish and the summed duration must appear. A third case gives WARMING together with `f_19606_` and a stronger pre-existing BANANAMANGOMINI_2. There, WARMING should survive rule five and be usable by rule six.

@@ -1,9 +1,10 @@
 /*
  * Fuses pairs of active effects on an entity into a single new effect. Six rules are checked in a
  * fixed order. Each rule fires only when both of its effects are present: it adds a new effect
- * whose duration is the sum of the pair's remaining durations, then removes both source effects.
- * Because a rule removes its inputs before later rules are tested, a shared effect is consumed by
- * the first matching rule only. Non-living entities pass every test as false, so nothing happens
+ * whose duration is the sum of the pair's remaining durations, then removes both source effects
+ * only if the entity took the new effect. Because a rule removes its inputs before later rules are
+ * tested, a shared effect is consumed by the first rule that fuses. Non-living entities pass every
+ * test as false, so nothing happens
  * to them.
  */
 package net.mcreator.wild_superfluity.procedures;
@@ -22,6 +23,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set by each rule to whether the entity took its new effect; inputs are only removed then.
+		boolean _fused = false;
 		// Rule one needs both f_19600_ and f_19606_ and produces RAGE at amplifier 0.
 		if ((entity instanceof LivingEntity _livEnt00 ? _livEnt00.m_21023_(MobEffects.f_19600_) : false)
 				&& (entity instanceof LivingEntity _livEnt01 ? _livEnt01.m_21023_(MobEffects.f_19606_) : false)) {
@@ -29,7 +32,7 @@
 			// first, each conditional would yield 0 and the new effect would get no duration. For
 			// example, remaining durations of 200 and 400 ticks give RAGE 600 ticks.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.RAGE.get(),
+				_fused = _entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.RAGE.get(),
 						((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_))
 								? _livEnt1.m_21124_(MobEffects.f_19600_).m_19557_()
 								: 0)
@@ -37,18 +40,19 @@
 										? _livEnt2.m_21124_(MobEffects.f_19606_).m_19557_()
 										: 0),
 						0));
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
 		}
 		// Rule two shares f_19606_ with rule one. With f_19600_, f_19606_ and f_19607_ all active,
-		// rule one fires and removes f_19606_, so this rule is skipped and f_19607_ stays.
+		// rule one fires and, once RAGE is taken, removes f_19606_, so this rule is skipped and
+		// f_19607_ stays.
 		if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21023_(MobEffects.f_19606_) : false)
 				&& (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21023_(MobEffects.f_19607_) : false)) {
 			// This and every later rule create the new effect at amplifier 3, unlike rule one.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
+				_fused = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_,
 						((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19607_))
 								? _livEnt1.m_21124_(MobEffects.f_19607_).m_19557_()
 								: 0)
@@ -56,17 +60,18 @@
 										? _livEnt2.m_21124_(MobEffects.f_19606_).m_19557_()
 										: 0),
 						3));
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19607_);
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
 		}
-		// Rules three to six all need WARMING, and each one removes it. At most one of them fires
-		// per call, namely the first whose partner effect is present.
+		// Rules three to six all need WARMING, and each one removes it once its new effect is taken.
+		// At most one of them fuses per call, namely the first whose partner effect is present and
+		// whose new effect the entity accepts.
 		if ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21023_(WildSuperfluityModMobEffects.WARMING.get()) : false)
 				&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21023_(WildSuperfluityModMobEffects.CHOCOLATE_3.get()) : false)) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
+				_fused = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
 						((entity instanceof LivingEntity _livEnt1
 								&& _livEnt1.m_21023_(WildSuperfluityModMobEffects.WARMING.get()))
 										? _livEnt1.m_21124_(WildSuperfluityModMobEffects.WARMING.get()).m_19557_()
@@ -76,17 +81,17 @@
 												? _livEnt2.m_21124_(WildSuperfluityModMobEffects.CHOCOLATE_3.get()).m_19557_()
 												: 0),
 						3));
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WildSuperfluityModMobEffects.WARMING.get());
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WildSuperfluityModMobEffects.CHOCOLATE_3.get());
 		}
-		// This tests f_19605_, which rule three may have just added. WARMING is already gone by
-		// then, so one call never chains rule three into this one.
+		// This tests f_19605_, which rule three may have just added. When rule three has fused,
+		// WARMING is already gone by then, so one call never chains rule three into this one.
 		if ((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21023_(WildSuperfluityModMobEffects.WARMING.get()) : false)
 				&& (entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21023_(MobEffects.f_19605_) : false)) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.MINTMANGOMINI_2.get(),
+				_fused = _entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.MINTMANGOMINI_2.get(),
 						((entity instanceof LivingEntity _livEnt1
 								&& _livEnt1.m_21023_(WildSuperfluityModMobEffects.WARMING.get()))
 										? _livEnt1.m_21124_(WildSuperfluityModMobEffects.WARMING.get()).m_19557_()
@@ -95,9 +100,9 @@
 										? _livEnt2.m_21124_(MobEffects.f_19605_).m_19557_()
 										: 0),
 						3));
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WildSuperfluityModMobEffects.WARMING.get());
 		}
 		// Its partner f_19606_ may already have been removed by rule one or rule two earlier in
@@ -105,7 +110,7 @@
 		if ((entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21023_(WildSuperfluityModMobEffects.WARMING.get()) : false)
 				&& (entity instanceof LivingEntity _livEnt71 ? _livEnt71.m_21023_(MobEffects.f_19606_) : false)) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BANANAMANGOMINI_2.get(),
+				_fused = _entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BANANAMANGOMINI_2.get(),
 						((entity instanceof LivingEntity _livEnt1
 								&& _livEnt1.m_21023_(WildSuperfluityModMobEffects.WARMING.get()))
 										? _livEnt1.m_21124_(WildSuperfluityModMobEffects.WARMING.get()).m_19557_()
@@ -114,16 +119,16 @@
 										? _livEnt2.m_21124_(MobEffects.f_19606_).m_19557_()
 										: 0),
 						3));
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WildSuperfluityModMobEffects.WARMING.get());
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
 		}
 		// The last rule. Its partner f_19607_ may already have been consumed by rule two.
 		if ((entity instanceof LivingEntity _livEnt88 ? _livEnt88.m_21023_(WildSuperfluityModMobEffects.WARMING.get()) : false)
 				&& (entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_21023_(MobEffects.f_19607_) : false)) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.DRAGONMANGOMINI_2.get(),
+				_fused = _entity.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.DRAGONMANGOMINI_2.get(),
 						((entity instanceof LivingEntity _livEnt1
 								&& _livEnt1.m_21023_(WildSuperfluityModMobEffects.WARMING.get()))
 										? _livEnt1.m_21124_(WildSuperfluityModMobEffects.WARMING.get()).m_19557_()
@@ -132,9 +137,9 @@
 										? _livEnt2.m_21124_(MobEffects.f_19607_).m_19557_()
 										: 0),
 						3));
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WildSuperfluityModMobEffects.WARMING.get());
-			if (entity instanceof LivingEntity _entity)
+			if (_fused && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19607_);
 		}
 	}
